The template picker loses track of its selection when it gets input it does not expect. Asking it to select a position outside the list unchecks every template and then throws, so the previous choice is gone. A tap on a row whose list has just been replaced or emptied can still report the old position. If several templates are checked at once, every one shows a mark although only the first is reported as chosen. Positions outside the list should be ignored with the current choice kept, such stale taps should be dropped, and only the template that is reported should be marked.

The adapter has one job beyond drawing rows, which is to say which template is chosen. That answer comes out in three forms: the check mark on a row, the text from getTemplateId and the text from getTemplateType. The three should always agree, and a bad position should never wipe the answer. Neither holds at present.

The clearest fault is in changeTemplate. It first sets every tag to unchecked and only then calls datas.get(position), so the position is tested by the list itself, after the damage is done. Take three tags with ids 11, 12 and 13, the second one checked. changeTemplate(3) unchecks all three and then throws an IndexOutOfBoundsException, and if anything survives that, getTemplateId returns an empty string. With a range test placed before the loop, the same call returns at once, the second tag stays checked and getTemplateId still returns "12".

I considered testing the range first and still throwing. That would protect the selection, but the position normally originates from a tap, and a tap that no longer matches a row is not something worth crashing a screen for. The callers pass on a position and then compare getTemplateId with an id they hold, so keeping the old choice gives them a sensible value to compare. The cost is that a genuine mistake in a caller becomes quieter, which is why the method comment has to state that such a position is ignored.

Bad positions can come from this class itself. onClick reports getLayoutPosition(), which is the position as of the last layout pass. After notifyDataSetChanged the row on screen keeps that number until the next pass. If the list is emptied and a tap on the third row arrives in between, the listener receives 2 for a list with no entries. If the list is refilled instead, 2 may be in range but belong to a different template, and the range test in changeTemplate cannot catch that.

So the tap needs its own remedy. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is still waiting for layout, which is exactly the state in which the row cannot be trusted. onClick can return in that case and otherwise pass the position on as before. On a settled list the two methods give the same number, so ordinary taps reach the listener unchanged. I prefer getAdapterPosition() to the newer getBindingAdapterPosition(), because the latter exists only in later versions of the library and the version in use still has to be checked.

One side effect deserves mention. changeTemplate itself ends with notifyDataSetChanged, so a second tap that lands before the rows are laid out again is also dropped. That window is normally very short, and reporting nothing is better than reporting a row that may have moved.

The third gap is more than one checked tag. onBindViewHolder looks only at the tag of its own row, while both getters stop at the first checked tag. With tags 11 and 13 checked, the first and third rows both show a mark, yet getTemplateId returns "11". The user sees two choices and only one is used. Comparing the row's position with the first checked position leaves the mark on the first row alone, and the getter still returns "11".

An alternative is to uncheck the surplus tags as they are added. I decide against it because the tags belong to whoever supplied them, and altering them on arrival is a side effect nobody asks for. Choosing the marked row at bind time leaves the data alone and gives the same picture. The next valid changeTemplate call clears every tag anyway, so the surplus checks disappear once the user picks something.

For the mark and the getters to stay in agreement, they should share one definition of the chosen tag. I put the scan in a private getCheckedPosition() that returns the first checked index or RecyclerView.NO_POSITION, and let onBindViewHolder, getTemplateId and getTemplateType use it. Both getters keep their results, including the empty string when nothing is checked. Binding now scans the list once per row, which is harmless for the handful of templates a picker probably holds. The opening comment and the one on changeTemplate also have to follow, since they describe the old mark rule and the old exception.

A test should pin down that changeTemplate(-1) and changeTemplate with a position equal to the list size leave the id and type as they were and do not throw, and that changeTemplate(2) on three tags still checks only the third. It should bind rows with two checked tags and expect one visible mark, on the row whose id is returned. For taps, it should check that a click after the list is cleared but before layout never reaches the listener, and that a click on a settled row reports its position.

@@ -1,8 +1,9 @@
 /*
- * Shows logistics template tags as rows, each with a title and a check mark that is visible only
- * when its tag is checked. changeTemplate leaves exactly one tag checked at a tapped position.
- * getTemplateId and getTemplateType return the id and type of the first checked tag as text. Taps
- * are only reported to the listener, so the caller moves the check.
+ * Shows logistics template tags as rows, each with a title and a check mark. The mark is visible
+ * only on the first checked tag, the same one whose id and type getTemplateId and getTemplateType
+ * return as text. changeTemplate leaves exactly one tag checked at a tapped position and ignores a
+ * position outside the list. Taps are only reported to the listener, so the caller moves the
+ * check. A tap on a row that is waiting for a new layout is not reported.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -59,7 +60,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tvCustomValues.setText(datas.get(position).getTitle());
-        if (datas.get(position).isChecked()){
+        // Only the tag that getTemplateId reports is marked, even if several arrive checked.
+        if (position == getCheckedPosition()){
             viewHolder.ivCartChose.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the mark's space, so a row's layout stays the same
@@ -86,16 +88,25 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // After notifyDataSetChanged a row keeps its old layout position until the next layout
+            // pass, and by then that position may be gone or belong to another tag.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
 
         }
     }
     /**
      * Clears every tag and then checks the given one. For example, with three tags,
-     * changeTemplate(2) leaves only the third checked. A position outside the list throws after
-     * the clearing, leaving no tag checked.
+     * changeTemplate(2) leaves only the third checked. A position outside the list is ignored, so
+     * the tag that was checked before stays checked.
      */
     public void changeTemplate(int position){
+        if (position < 0 || position >= datas.size()){
+            return;
+        }
         for (int i=0;i<datas.size();i++){
             datas.get(i).setChecked(false);
         }
@@ -106,23 +117,31 @@
      * Returns the first checked tag's id as text, or an empty string when no tag is checked.
      */
     public String getTemplateId(){
-        for (int i=0;i<datas.size();i++){
-            if (datas.get(i).isChecked()){
-                return datas.get(i).getId()+"";
-            }
+        int checked = getCheckedPosition();
+        if (checked == RecyclerView.NO_POSITION){
+            return "";
         }
-        return "";
+        return datas.get(checked).getId()+"";
     }
     // the template type is kept in the tag's background resource id
     public String getTemplateType(){
-        // Scans in the same way as getTemplateId and returns an empty string when no tag is
-        // checked.
+        // Reads the same tag as getTemplateId and returns an empty string when no tag is checked.
+        int checked = getCheckedPosition();
+        if (checked == RecyclerView.NO_POSITION){
+            return "";
+        }
+        return datas.get(checked).getBackgroundResId()+"";
+    }
+    /**
+     * Returns the position of the first checked tag, or NO_POSITION when no tag is checked.
+     */
+    private int getCheckedPosition(){
         for (int i=0;i<datas.size();i++){
             if (datas.get(i).isChecked()){
-                return datas.get(i).getBackgroundResId()+"";
+                return i;
             }
         }
-        return "";
+        return RecyclerView.NO_POSITION;
     }
 
 }
